The comparison settings hold the default line ending only as a display name such as "Windows" or "Unix". Code that wants to write or join text with that choice has to translate the name into real characters itself, and each place may do so differently. Let the settings object supply the actual line separator for the chosen line ending, with a sensible result for unrecognised names. Stored names and defaults must stay as they are.

The translation between line endings and names runs in one direction only. platformLineEndingName takes System.lineSeparator() and turns "\r\n" into "Windows", "\r" into "Mac OS 9" and everything else into "Unix". After that the object keeps just the name in lineEnding. Anyone who wants to apply the setting needs the opposite mapping and has to repeat the three literals to get it. A misspelt "Mac OS 9" in such a place would go unnoticed, because these are plain strings and the compiler has no opinion on them.

I want the reverse mapping to sit in the same class as the forward one, with both reading the names from the same private constants. Turning lineEnding into an enum would be stricter, but setLineEnding takes a String and documents that any string is accepted, so that would break callers. Storing the separator in a second field is also unattractive: the class comment says the copy constructor, equals and hashCode must all follow every new field, and two fields could disagree. A value computed from lineEnding on demand avoids both problems. It also leaves equality untouched, which matters because SettingBoss compares fresh defaults with old ones through equals. I name the method toLineSeparator rather than giving it a get prefix, so that any bean-style property scan does not take it for another setting; whether anything scans the class that way still has to be checked.

Take a settings object on a Linux machine after setLineEnding("Windows"). At present it can only give back the word "Windows", and the caller must know that this means carriage return plus line feed. With the new method, toLineSeparator() returns "\r\n" there, regardless of the machine. With "Mac OS 9" it returns "\r", and with "Unix" it returns "\n", even when the program runs on Windows.

The awkward case is a name outside the three, since the setter stores whatever it receives. For something like "unix" in lower case, or for null, I return System.lineSeparator(). Throwing would turn a value that the setter accepts today into a failure much later, and guessing by ignoring case would widen the set of names without anybody asking for it. Calling equals on the constants makes null take the same path without a separate check. The setter itself stays as lenient as it is, and the name read back is still exactly what was set.

The names keep their exact spelling, because saved settings probably contain them. The class comment calls the helper the only static part, which stops being true once the constants exist, so it needs rewording. A test should pin down the separator for each of the three names, the platform fallback for an unknown name and for null, and that on an ordinary platform a freshly built object returns System.lineSeparator(). That last check ties the two directions of the mapping together.

@@ -4,8 +4,8 @@
  * either builds a fresh instance with those defaults or clones an existing one through the copy
  * constructor or copy(), then edits the result with setters. The copy constructor, equals and
  * hashCode each list every field, so these three must stay in step whenever a field is added. Each
- * instance owns its own values; the only static part is the helper that picks the line-ending name
- * from the running platform.
+ * instance owns its own values; the only static parts are the line-ending names and the helper that
+ * picks one of them from the running platform.
  */
 package com.garmedor.settings;
 
@@ -95,6 +95,11 @@
     private boolean ftpPassiveMode = true;
     private boolean ftpUserDirIsRoot = true;
 
+    /** Line-ending names, shared by platformLineEndingName and toLineSeparator. */
+    private static final String LINE_ENDING_WINDOWS = "Windows";
+    private static final String LINE_ENDING_UNIX = "Unix";
+    private static final String LINE_ENDING_MAC = "Mac OS 9";
+
     /**
      * Maps System.lineSeparator() to one of three names: "\r\n" gives "Windows", "\r" gives "Mac
      * OS 9", and anything else, including "\n", falls through to "Unix". It runs from the
@@ -102,9 +107,9 @@
      */
     private static String platformLineEndingName() {
         String sep = System.lineSeparator();
-        if ("\r\n".equals(sep)) return "Windows";
-        if ("\r".equals(sep)) return "Mac OS 9";
-        return "Unix";
+        if ("\r\n".equals(sep)) return LINE_ENDING_WINDOWS;
+        if ("\r".equals(sep)) return LINE_ENDING_MAC;
+        return LINE_ENDING_UNIX;
     }
 
     /**
@@ -246,6 +251,19 @@
      * exactly what was set.
      */
     public void setLineEnding(String s) { this.lineEnding = s; }
+
+    /**
+     * Returns the characters that the current line-ending name stands for. Any name other than the
+     * three known ones, and null, gives the separator of the running platform. The value is
+     * computed from lineEnding on each call and is not a setting of its own.
+     */
+    public String toLineSeparator() {
+        // equals is called on the constants, so a null name falls through to the platform value.
+        if (LINE_ENDING_WINDOWS.equals(lineEnding)) return "\r\n";
+        if (LINE_ENDING_MAC.equals(lineEnding)) return "\r";
+        if (LINE_ENDING_UNIX.equals(lineEnding)) return "\n";
+        return System.lineSeparator();
+    }
 
     // ---- Folder comparison ----
 
